When nobody is logged in, the collections screen calls finish() but still builds the pager, its fragments and the tab strip. If the application holds no user object at all, opening the screen crashes. A user who logs out elsewhere and then comes back to this screen still sees the old collections. Without a login, the screen should close cleanly and show nothing.

Today onCreate reads app.mUserBo, calls mUserBo.isExists() and calls this.finish() when that is false. But finish() only marks the activity as finishing and does not stop the method. Execution goes on into initViews, initViewPager and initTabs. So a logged-out launch still hides the action bar, looks up the holder views, creates a MyCollectPagerAdapter (which probably spins up collection fragments that load data for a user who does not exist) and styles the tab strip, only to be torn down right away. There is also a harder failure. If app.mUserBo is null, the call to isExists() throws a NullPointerException, so the screen crashes before it can finish.

The login check also happens only once, in onCreate. The screen can be stopped while the user logs out somewhere else, for instance from the "me" screen that launches it through actionStart. When the user comes back, the activity is restarted rather than recreated and keeps showing the previous session's collections.

I want the check in one private helper that does four things. It re-reads mUserBo from the application, treats a null user the same as a non-existing one, calls finish() when there is no login, and reports whether a login exists. onCreate calls it right after setContentView and returns at once on false, so nothing else is built. I also override onRestart to run the same helper. I choose onRestart over onResume because onResume also runs right after onCreate, which would check twice on every launch. onRestart fires only when a stopped activity comes back, and that is exactly the logout-in-between case. I leave setContentView ahead of the check so the change stays narrow. Inflating the layout is harmless, and the holder, adapter and tabs are never touched on the early-return path. The helper also keeps mUserBo and isLogin current, so the fields mean the same thing they did before. The header comment claims onCreate goes on to build the holder, adapter and tabs, which is no longer true for a missing user, so I reword it and mention the restart check.

Some examples. With app.mUserBo null, the present code throws a NullPointerException in onCreate. With the helper, isLogin becomes false, finish() is called and onCreate returns, leaving the activity finishing with no pager. With a user whose isExists() returns false, both versions end up finishing. The new code returns right after setContentView instead of also creating the adapter and tabs. With a logged-in user, the helper returns true and the screen is built exactly as before.

The existing expectation that launching without a user leaves the activity finishing still holds, because finish() is still called. A test should also cover three further cases. A null application user should finish without throwing. A controller that is stopped, has its user cleared, and is then restarted should report isFinishing. A logged-in launch should still end up with an adapter on the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's collections as a pager with two tabs, articles and watches, under a styled tab
- * strip. onCreate takes the shared UserBo from the application and calls finish when no user
- * exists, then builds the holder, the pager adapter and the tabs in that order. The adapter has to
- * be set on the pager before the strip is bound to it.
+ * strip. onCreate takes the shared UserBo from the application and, when no user exists, calls
+ * finish and returns at once; otherwise it builds the holder, the pager adapter and the tabs in
+ * that order. The login is checked again when the activity is restarted. The adapter has to be
+ * set on the pager before the strip is bound to it.
  */
 package com.lanvetor;
 
@@ -41,15 +42,37 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Reads the current user from the application again, so a missing user or a logout is seen
+	 * here; finishes the activity and returns false when nobody is logged in.
+	 */
+	private boolean checkLogin() {
+		BiaoApplication app = (BiaoApplication) this.getApplication();
+		mUserBo = app.mUserBo;
+		isLogin = mUserBo != null && mUserBo.isExists();
+		if (!isLogin) {
+			this.finish();
+		}
+		return isLogin;
+	}
+	
+	/**
+	 * The user may log out elsewhere while this screen is stopped; it must not come back showing
+	 * the collections of the previous session.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkLogin();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollect_activity);
-		BiaoApplication app = (BiaoApplication) this.getApplication();
-		mUserBo = app.mUserBo;
-		isLogin = mUserBo.isExists();
-		if (!isLogin) {
-			this.finish();
+		if (!checkLogin()) {
+			// Nothing to show without a user; skip building the pager and tabs.
+			return;
 		}
 		mFragmentManager = this.getSupportFragmentManager();
 		// Tab titles in display order, handed to MyCollectPagerAdapter.
